Tapping the open image on an intercom row can change the picture on a different intercom's row. The lock and unlock door animations, and the disabled lock picture used when there is no subscription type, all act on the row's image view, and the list may have given that row to another device by the time they take effect. A user could then see a door animate that nobody tapped, or a disabled lock on a working intercom. The visual result of a tap should only appear on a row that still belongs to the tapped device. In-place updates of that device must not lose their animation.

The click handler belongs to a view holder, not to a device. With a subscription type, it builds `LockDoorAnimationAction` and `UnlockDoorAnimationAction` around `imgViewOpen` and hands both to `onOpenClick`. The receiver probably runs them around a door request, so at least one of them is likely to fire some time after the tap. Both actions hold only the image view, and nothing ties them to the item that was tapped. Once the holder is bound to another device, they animate that device's lock.

The branch without a subscription type has the same fault by another route. It enqueues a Coil request with `target(imgViewOpen)`, so the drawable arrives asynchronously. Coil also remembers the request of a view target and restarts it when the view is attached to the window again. RecyclerView binds a reused row before attaching it, so the restarted request can put `dashboard_intercom_lock_disabled` over whatever the binding has just set. The exception is a binding that loads this image through Coil too, because a newer request then replaces the old one.

For the animations, the obvious guard is to compare `holder.item` with the tapped item, but that alone is too strict. If the same device is delivered again with some changed field, the items can be unequal while the row still shows the right intercom, and the animation would vanish for no good reason. I therefore also count how often the row leaves the window, because RecyclerView normally detaches a row before giving it to another device. An action is skipped only if the row has been detached since the tap and its item now differs. I do not compare a device identifier, because I would first have to confirm which field of the item serves as one.

Take a tap on intercom A while `detachCount` is 0. The user scrolls, the row is detached, and it is bound to intercom B before the second action runs. Today `UnlockDoorAnimationAction` plays on B's image. With the guard, `countAtTap` is 0, `detachCount` is 1 and `holder.item` is B, so the action does nothing. If A is instead updated in place, both counts are still 0 and the animation runs as it does now. If the row is detached and comes back with an equal item, the second half of the condition lets the action run as well.

For the disabled picture I prefer `setImageResource`. The drawable is a local resource, so an asynchronous load gains little here, and setting it directly leaves no request behind to finish late or restart. The picture is still set after `onOpenClick` returns, the arguments of that call are the same, and the choice between the two branches is untouched. The two Coil imports then have no use.

The handler is created with the holder as an argument, but I should not assume that this happens only once per holder. For that reason I register the attach listener on tap rather than in the constructor, and I remove it before adding it, so repeated taps leave one registration per handler. One point still has to be checked: binding a row must set the open image itself. If the lock animation has played and the unlock action is then skipped, the binding is what gives the new device its correct picture.

A test should tap a subscribed row, capture both actions, detach the row, bind a different item and assert that neither action touches the image. A second test should change the item without a detach and assert that the actions still run, and a third should detach the row and keep an equal item with the same expectation. For the branch without a subscription type, the disabled drawable should be present as soon as the handler returns, and it should not reappear after the row is bound to another device and attached again.

@@ -2,14 +2,13 @@
  * Handles a tap on the intercom's open (lock) image; in choose mode the tap does nothing.
  * Otherwise it gives long-press haptic feedback and calls onOpenClick with the item, two actions
  * and a false flag. When the item has a subscription type, the two actions are lock and unlock
- * door animations bound to the open image. Without one, two fixed actions are passed instead, and
- * the image is switched to the disabled lock drawable through Coil.
+ * door animations bound to the open image, and each is skipped once the row has been reused for
+ * another item. Without one, two fixed actions are passed instead, and the image is switched to
+ * the disabled lock drawable.
  */
 package com.valsavo.client.modules.devices
 
 import android.view.View
-import coil.Coil
-import coil.request.ImageRequest
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
 import com.valsavo.client.R
 import com.valsavo.client.base.devices.DeviceViewMode
@@ -25,6 +24,24 @@
     private val onOpenClick: (BaseUIListViewDevice, () -> Unit, () -> Unit, Boolean) -> Unit,
 ) : (View) -> Unit {
 
+    // Grows each time the row leaves the window, as it does before it is reused for another item.
+    private var detachCount = 0
+    private val detachCounter = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+        override fun onViewDetachedFromWindow(v: View) {
+            detachCount++
+        }
+    }
+
+    private fun skipIfRowReused(action: () -> Unit): () -> Unit {
+        val tappedItem = holder.item
+        val countAtTap = detachCount
+        return {
+            // A new item without a detach is an update of the same row, so the action still runs.
+            if (detachCount == countAtTap || holder.item == tappedItem) action()
+        }
+    }
+
     override fun invoke(view: View) {
         if (!mode.isChooseMode()) {
             // Haptic feedback is enabled on the view before the ControlFragment helper performs
@@ -34,8 +51,11 @@
             val imgViewOpen = holder.binding.dashboardOpenImg
             // A null subscriptionType selects the disabled branch below.
             if (holder.item.subscriptionType != null) {
-                val first = LockDoorAnimationAction(imgViewOpen)
-                val second = UnlockDoorAnimationAction(imgViewOpen)
+                // Removing first keeps a single registration however often the row is tapped.
+                holder.itemView.removeOnAttachStateChangeListener(detachCounter)
+                holder.itemView.addOnAttachStateChangeListener(detachCounter)
+                val first = skipIfRowReused(LockDoorAnimationAction(imgViewOpen))
+                val second = skipIfRowReused(UnlockDoorAnimationAction(imgViewOpen))
 
                 onOpenClick.invoke(
                     holder.item,
@@ -52,12 +72,9 @@
 
                 val disableSubscription = R.drawable.dashboard_intercom_lock_disabled
 
-                // The request targets the image view directly, so Coil loads the drawable into it
-                // asynchronously.
-                val loader = Coil.imageLoader(imgViewOpen.context)
-                val reqDisable = ImageRequest.Builder(imgViewOpen.context)
-                    .data(disableSubscription).target(imgViewOpen)
-                loader.enqueue(reqDisable.build())
+                // Set directly, because an asynchronous request could finish or restart after the
+                // row has been reused for another item.
+                imgViewOpen.setImageResource(disableSubscription)
             }
         }
     }
